When the app writes several frames that ask for an ACK in one go, the test MCU's reader thread answers each one with its own write and flush to socat. A burst of N frames costs N separate writes through the pipe and the pty, and the app may receive its ACKs in as many small pieces. The reader should answer everything one read calls for in a single write. Every ACK must still be out before the test can see its frame, and frames must keep their order. The reader should also stop doing pointless buffer copies.

The reader thread in McuLine is the hot path of every test that talks to the app over the pty. Each `in.read` fills `buf` after whatever tail the last read left. A scan then walks the bytes from `at`, cuts out every complete frame and queues it. If a frame asks for an ACK and `autoAck` is set, `send(PROTOCOL.getPacketAck(f[4]))` runs right there inside the scan loop, before `mFrames.add(f)`.

`send` is a write followed by a flush on the process's output stream. So every ACK becomes its own write to the pipe into socat. Socat then relays each chunk to the pty on its own. The app writes a burst of frames that need ACKs whenever it starts up or pushes a batch of settings. The reader usually receives such a burst in one read, because the app writes it in one go. Today that burst gets one write and flush per frame it contains. That is a system call, a socat wakeup and probably a separate read on the app side for every five-byte ACK.

The structure of the loop already points to the fix. All frames of one read are cut out in one pass, so all their ACKs are known by the end of that pass. I gather them in a `ByteArrayOutputStream` while scanning and send them with one `send` once the scan ends. The reader then makes one write per read instead of one per frame.

The existing comment states the ordering the tests rely on: the ACK goes out before the frame is queued. A test that pulls a frame through `next` or `expect` may assume the app has already been answered. Sending the ACKs at the end of the scan would break that if frames were still added to `mFrames` during the scan. So the frames of a read go into a local list as well, and are handed to the queue with `addAll` only after the ACK write.

Within one read, frames keep their order, because the list keeps scan order and `addAll` adds in that order. Across reads, nothing changes, since each read is settled before the next `in.read`. The ACKs in the single write keep the order of their frames too. For a frame of a given index the app gets exactly the bytes `getPacketAck` built before, just next to the others.

I considered reading `autoAck` once per read instead of once per frame. The field is volatile so a test can flip it while the reader runs. Per-frame reading keeps today's meaning exactly, and the read of a volatile boolean is not what costs time here, so I keep the check where it is. ACK frames from the app, which have `size` 5, are still never answered, because the `size > 5` test stays.

There is a smaller waste at the end of each read. `System.arraycopy(buf, at, buf, 0, len - at)` runs even when `at` is 0. That happens exactly when the whole buffer is a frame still waiting for its rest, or fewer than five bytes. In that case the call copies the whole pending tail onto itself and `len -= at` subtracts nothing. Guarding both with `at > 0` removes the copy and leaves `len` where it was. The next read still appends after the tail, and the comment needs one more clause to say why skipping is safe.

Here is an example. The app writes three frames that each need an ACK, and they arrive in one read. Under the present lines the reader makes three `send` calls, so three writes of 5 bytes, three flushes and three relays by socat. The first frame is queued before the second is even scanned. Under the new lines the reader makes one `send` of 15 bytes. After it returns, the three frames are added to the queue in their original order. A burst with no ACK-asking frames makes no write in either version, because the send is skipped when nothing was gathered.

A second example is a read that brings only the first bytes of a long frame, with the header at offset 0. Today the scan breaks at `len - at < size` with `at` still 0, and `arraycopy` moves those bytes onto themselves. With the guard nothing is copied, `len` stays, and the next read completes the frame in place. Either way the buffers are reused: `acks.reset()` and `frames.clear()` run after each use, so each read does not allocate a new stream or list.

One behaviour differs at the edge. If the ACK write throws because socat is gone, the frames of that read are no longer queued. Before, the frames ahead of the failing ACK were queued. The `IOException` still ends the reader through the existing catch, and at that point the line is dead anyway. A test reading after `close` gets nothing further either way, so I accept this.

The change needs `ArrayList` and `List` imported. The file header and the class Javadoc both describe what the reader does with ACKs, so I extend both to say the ACKs of one read go out in one write and the frames are queued after it. The comment on the ACK branch also changes, because the ACK is now gathered there rather than sent. Nothing a caller uses changes: `frame`, `join`, `send`, `next`, `expect`, `data`, `clear` and `close` keep their signatures and results.

A test should pin down both halves of the promise. It would have the app write two frames that ask for an ACK in one burst. It would then check that `next` yields them in order and that the app has seen both ACKs by the time the second frame is taken. A second test would check that with `autoAck` cleared no ACK goes out and both frames are still queued.

@@ -1,9 +1,10 @@
 /*
  * Plays the MCU for the tests. The constructor starts socat with a raw pty linked at the device
  * path, waits for the link, then starts a daemon thread that splits everything the app writes into
- * frames, ACKs those that ask while autoAck is set, and queues every frame, ACKs included. Tests
- * write through send, and read through next and expect, which runs the app while the queue is
- * empty; close ends socat and so the reader.
+ * frames, ACKs those that ask while autoAck is set, sending all the ACKs one read calls for in a
+ * single write, and queues every frame, ACKs included, once those ACKs are out. Tests write
+ * through send, and read through next and expect, which runs the app while the queue is empty;
+ * close ends socat and so the reader.
  */
 package com.meldarel.host;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +26,8 @@
 /**
  * The MCU end of /dev/ttymxc1 for the tests: socat makes the device a pty whose other end is this
  * object. It writes frames to the app and splits what the app writes into frames; frames that ask
- * for an ACK are ACKed, as the MCU does, while autoAck is set.
+ * for an ACK are ACKed, as the MCU does, while autoAck is set. The ACKs for the frames of one read
+ * go out together in one write.
  */
 public class McuLine {
     public static final String DEVICE = "/dev/ttymxc1";
@@ -133,6 +137,10 @@
     private void readFrames() {
         byte[] buf = new byte[4096];
         int len = 0;
+        // The ACKs one read calls for, gathered so they go out in a single write.
+        ByteArrayOutputStream acks = new ByteArrayOutputStream();
+        // The frames one read completes, queued once their ACKs are out.
+        List<byte[]> frames = new ArrayList<>();
         try (InputStream in = mSocat.getInputStream()) {
             for (int n; (n = in.read(buf, len, buf.length - len)) > 0; ) {
                 len += n;
@@ -154,15 +162,30 @@
                     byte[] f = Arrays.copyOfRange(buf, at, at + size);
                     at += size;
                     // Offset 6 holds the need-ACK flag and offset 4 the frame index the ACK
-                    // echoes; the ACK goes out from this thread before the frame is queued.
+                    // echoes; the ACK is gathered here and goes out with the others of this read.
                     if (size > 5 && f[6] == McuProtocol.ePacketNeedAck && autoAck) {
-                        send(PROTOCOL.getPacketAck(f[4]));
+                        byte[] ack = PROTOCOL.getPacketAck(f[4]);
+                        acks.write(ack, 0, ack.length);
                     }
-                    mFrames.add(f);
+                    frames.add(f);
                 }
-                // Moves the unscanned tail to the front so the next read appends after it.
-                System.arraycopy(buf, at, buf, 0, len - at);
-                len -= at;
+                // One write carries every ACK this read calls for, rather than a write and flush
+                // per frame; the frames are queued only after it, in scan order, so each ACK goes
+                // out from this thread before its frame is queued.
+                if (acks.size() > 0) {
+                    send(acks.toByteArray());
+                    acks.reset();
+                }
+                if (!frames.isEmpty()) {
+                    mFrames.addAll(frames);
+                    frames.clear();
+                }
+                // Moves the unscanned tail to the front so the next read appends after it; when
+                // the scan took nothing, the tail is already there.
+                if (at > 0) {
+                    System.arraycopy(buf, at, buf, 0, len - at);
+                    len -= at;
+                }
             }
         } catch (IOException e) {
             // socat ended
